The audio cache only ever grows. Each url gets a record and a downloaded file, but nothing can forget a record or delete its file. The priority stored on every record is never used to decide what to keep. On a device with little external storage, the app's cache folder fills up with no way back.

The cache map should be able to:
- drop a single url together with its files,
- clear everything,
- report how much space the cached files take,
- shrink to a byte budget by dropping the lowest-priority cached tracks first.

The saved file and parcel formats must stay as they are.

Right now the map is append-only. Records come into being through item() whenever a setter touches a new url, and read and createFromParcel build them the same way. No method ever takes one out of the LinkedHashMap. The files follow the same pattern. getTargetPath finds a free name in the cache directory, but it only probes for existing files and never deletes any. So every track that was ever cached keeps its file on external storage and its record in the saved cache.

The priority field is written, read and parcelled faithfully, but within the map nothing consults it. Using it to decide what goes first is the obvious reading of why it exists. That makes the missing piece a removal feature that lives in the map itself: the map owns both the record and the path of the file.

I want four public operations:
- removeItem(url) forgets one record and deletes what it names.
- clear() does that for every record.
- getCachedSize() sums the lengths of the files that cached records point at.
- trimTo(maxBytes) removes cached records until that sum fits the budget.

Putting these on the class rather than in the service keeps the knowledge of paths and temp paths in one place. The service only holds the map through the PlaylistLoader interface, so it would need a cast to reach them. I leave the interface alone because it is defined elsewhere.

Deleting files needs the same naming rule getTempPath uses: a non-empty path plus ".tmp". I put a small private static helper, deleteFiles, next to getTempPath. It returns at once for an empty path, deletes the file, then deletes the temp file, and ignores the boolean results of File.delete. A record whose file is already gone is still removed, which is what a caller wants. It tests only path.length(), as getTempPath does. Records always carry a non-null path there, since write would fail on a null through writeUTF.

removeItem returns whether there was a record, so a caller can tell a no-op apart. clear walks the values, deletes each record's files, then empties the map.

Neither one calls the StatusListener. A removed record has no new status to report. Afterwards getStatus falls back to CacheItem.empty() like any unknown url, so anything polling the status sees the same thing as for a url never seen.

If a removed url is touched again, item() creates a fresh record at the end of the insertion order. I note that in the comment on the items field, since that comment speaks about order.

For the size, a private fileSize(item) returns new File(path).length() for a non-empty path and 0 otherwise. File.length already yields 0 for a missing file, so a stale record counts as nothing. getCachedSize adds fileSize over records whose cached flag is true only. Records still downloading have their bytes in the temp file, and they are not what the budget is meant to govern.

trimTo has to decide an eviction order, and the code suggests two candidates. One is pure insertion order, which would ignore priority entirely. The other is priority first. I take priority ascending, so the smallest number goes first, and break ties by insertion order, so the oldest goes first among equals.

Collections.sort is a stable merge sort. Starting from the LinkedHashMap's iteration order, the tie-break therefore comes for free. I write the comparator by hand with explicit less-than and equals tests instead of Integer.compare, so it does not depend on a newer platform level. That works with the Java 7 features the file already uses, such as the diamond operator.

Only cached records are candidates, so a download in progress is never pulled out from under the service. The method collects the urls to drop first and removes them afterwards, because the entries from entrySet must not outlive a change to the map. Each file's size is read before its deletion. The method returns the removed urls in eviction order, so the service can log them or rebuild its queue.

An example shows the present and new behaviour. Take cached records a (priority 0, 400 bytes), b (priority 2, 300 bytes) and c (priority 0, 500 bytes), inserted in that order, plus d, which is not cached.

Today there is no way to bring this below 1200 bytes short of deleting the folder by hand, and the saved cache would still list all four.

With trimTo(600), getCachedSize gives 1200 and the sorted candidates are a, c, b:
- a: 1200 is above 600, so a goes and the size drops to 800.
- c: 800 is above 600, so c goes and the size drops to 300.
- b: 300 is not above 600, so the loop stops.

The result is [a, c], and b and d remain with their files. A second call, trimTo(1000), on the original map removes only a, since 800 fits.

The edge cases follow from the comparisons. A budget equal to the current size removes nothing, because the test is strictly greater than. A negative budget removes every cached record and keeps the uncached ones. An empty map returns an empty list.

Calling the new methods on EMPTY would behave like any other instance. Since EMPTY holds nothing, they have nothing to delete there.

The persistent formats do not change at all. write, read, writeToParcel and CREATOR are untouched, so existing cache files and parcels keep loading. The service, saver and loader compile as they are, because nothing they call changes signature.

I update the header comment to say how records leave the map. I also update the items field comment to mention trimTo's use of insertion order and the re-append of a returned url. The new imports are ArrayList, Collections, Comparator and List.

Tests should pin down several things:
- The eviction order, priority first and then insertion order.
- The strict budget comparison.
- Uncached records survive trimTo.
- removeItem returns false for an unknown url.
- Both the file and the .tmp file are deleted.
- A removed url touched again comes back last in the write order.

@@ -3,7 +3,9 @@
  * unknown urls, while writes first create the record through item(). Status changes go to one
  * StatusListener, and only when the status really differs. The record layout is used twice, as a
  * data stream (write/read) and as a Parcel (writeToParcel/CREATOR), and each pair must keep the
- * same field order: url, path, state name, cached, priority, position.
+ * same field order: url, path, state name, cached, priority, position. Records leave only through
+ * removeItem, clear and trimTo, which also delete the files they name; the stored formats do not
+ * change.
  */
 package galnotro.brazil.radio;
 
@@ -16,7 +18,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,7 +37,8 @@
 
 	/**
 	 * LinkedHashMap keeps insertion order, so write and writeToParcel emit records in the order
-	 * their urls were first touched.
+	 * their urls were first touched, and trimTo drops the oldest first among equal priorities. A
+	 * url that is removed and touched again goes to the end.
 	 */
 	private final Map<String, CacheItem> items = new LinkedHashMap<>();
 	private StatusListener statusListener;
@@ -67,6 +74,25 @@
 	@Override
 	public boolean hasItem(String url) {
 		return items.containsKey(url);
+	}
+
+	/**
+	 * Forgets the record of url and deletes its file and any temp file left by an unfinished
+	 * download. Returns false if there was no record. The status listener is not called; the url
+	 * reads as CacheItem.empty() afterwards.
+	 */
+	public boolean removeItem(String url) {
+		final CacheItem item = items.remove(url);
+		if (item == null) return false;
+		deleteFiles(item.path);
+		return true;
+	}
+
+	/** Removes every record and deletes the files they name, as removeItem does for one url. */
+	public void clear() {
+		for (CacheItem item : items.values())
+			deleteFiles(item.path);
+		items.clear();
 	}
 
 	@Override
@@ -121,6 +147,13 @@
 	public String getTempPath(String url) {
 		final String path = getPath(url);
 		return path.length() > 0 ? path + ".tmp" : "";
+	}
+
+	/** Deletes the file at path and its temp file; an empty path names no file. */
+	private static void deleteFiles(String path) {
+		if (path.length() == 0) return;
+		new File(path).delete();
+		new File(path + ".tmp").delete();
 	}
 
 	/** The file is named after the url (its hash, then the name it ends in), numbered if taken. */
@@ -138,6 +171,50 @@
 	@Override
 	public void setStatusListener(StatusListener listener) {
 		statusListener = listener;
+	}
+
+	/** The length of the file of item; an empty path or a missing file counts as 0. */
+	private static long fileSize(CacheItem item) {
+		return item.path.length() > 0 ? new File(item.path).length() : 0;
+	}
+
+	/** The bytes taken by the files of cached records. */
+	public long getCachedSize() {
+		long size = 0;
+		for (CacheItem item : items.values())
+			if (item.cached) size += fileSize(item);
+		return size;
+	}
+
+	/**
+	 * Removes cached records, the lowest priority first and the oldest first among equals, until
+	 * their files take no more than maxBytes, and returns the urls removed in that order. Records
+	 * that are not cached, such as downloads in progress, are never removed.
+	 */
+	public List<String> trimTo(long maxBytes) {
+		final List<Map.Entry<String, CacheItem>> candidates = new ArrayList<>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet())
+			if (entry.getValue().cached) candidates.add(entry);
+		// Collections.sort is stable, so equal priorities keep the insertion order.
+		Collections.sort(candidates, new Comparator<Map.Entry<String, CacheItem>>() {
+			@Override
+			public int compare(Map.Entry<String, CacheItem> a, Map.Entry<String, CacheItem> b) {
+				final int pa = a.getValue().priority;
+				final int pb = b.getValue().priority;
+				return pa < pb ? -1 : (pa == pb ? 0 : 1);
+			}
+		});
+		long size = getCachedSize();
+		final List<String> removed = new ArrayList<>();
+		for (Map.Entry<String, CacheItem> entry : candidates) {
+			if (size <= maxBytes) break;
+			size -= fileSize(entry.getValue());
+			removed.add(entry.getKey());
+		}
+		// The map changes only now, after the entries are no longer needed.
+		for (String url : removed)
+			removeItem(url);
+		return removed;
 	}
 
 	/** Writes the items to a cache file (AudioCacheSaver). */
